When the first page of the chapter list comes back empty, the user gets stuck on the no-content layout. The pull-to-refresh area is hidden, its refresh indicator is never stopped, and the adapter keeps the previous rows. Refreshing to an empty result should finish cleanly and drop the old rows, and tapping the no-content layout should load the list again from page 1.

The callback in loadPage treats an empty result as a dead end. When list.getItems().size is 0, it shows noContentLayout and sets refreshLayout to GONE, and it does nothing else. Only the other branch calls setData and finishRefresh. If the empty answer came from a pull, the refresh is therefore never reported as finished, and the adapter still holds the rows from before. The larger problem is that onRefresh belongs to the listener on refreshLayout, which is now hidden, so the user has no gesture left that could ask for the list again.

Calling finishRefresh in the empty branch would fix the indicator but would still leave the user stranded. Keeping refreshLayout visible underneath the message would keep the pull gesture, but whether that works depends on how the two views are arranged in the layout file, which I would have to check. Making noContentLayout react to a tap needs no layout change, because any view accepts a click listener. The tap should do exactly what a pull does: set page to 1, clear the no-more-data state and call loadPage. I therefore move those three steps out of onRefresh into reloadFromFirstPage and call it from both places. The two visibility assignments go into showNoContent, since the tap needs them as well as the callback.

Take a list showing three chapters, where a refresh returns zero items. Under the present lines, refreshLayout becomes GONE, finishRefresh is not called, and the adapter keeps its three rows. Under the new lines, noContentLayout is shown, setData receives the empty list, and finishRefresh runs. If the user then taps and the server returns two items, the list area is already back, setData receives those two items, and page is 1, so the next onLoadMore asks for page 2. A non-empty refresh still ends with the list visible, its data replaced and the indicator stopped.

The tap swaps the layouts before the request is sent. This way a second tap cannot start a parallel load, and if no answer arrives the user still has the pull gesture. The cost is that the list area is blank until the answer comes, because the old rows are gone, and the tap does not start the refresh indicator. If the answer is empty again, the callback simply brings noContentLayout back. Calling finishRefresh when no pull is in progress is nothing new, because the present non-empty branch already calls it however loadPage was started. I assume setData accepts an empty list, which is probably so for a method that replaces the data, but it should be checked in the adapter.

A test with a fake presenter should return some items and then none, and check that the adapter is empty, the refresh has finished and noContentLayout is visible. It should then click noContentLayout, check that page 1 is requested, and return items to confirm that refreshLayout is visible with those rows. Another case should reach the empty state with page above 1, so that the reset to 1 is really exercised. The comment on loadPage ties the data replacement and the indicator to non-empty results only, so it has to change too.

@@ -42,25 +42,35 @@
      */
     var page: Int = 1
     /**
-     * Fetches the current page; an empty result swaps the list for the no-content layout,
-     * otherwise the adapter's data is replaced and the refresh indicator is stopped.
+     * Fetches the current page, replaces the adapter's data with it and stops the refresh
+     * indicator; an empty result also swaps the list for the no-content layout.
      */
     private fun loadPage() {
         (activity as AutoPayManagerActivity).getPresenter()
             .loadAutoBuyList(page) { _, list ->
-                when (list.getItems().size) {
-                    0 -> {
-                        binding.noContentLayout.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.noContentLayout.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        adapter?.setData(list.getItems())
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }
+                showNoContent(list.getItems().size == 0)
+                adapter?.setData(list.getItems())
+                binding.refreshLayout.finishRefresh()
             }
+    }
+
+    /**
+     * Shows either the no-content layout or the refreshable list, never both.
+     */
+    private fun showNoContent(noContent: Boolean) {
+        binding.noContentLayout.visibility = if (noContent) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (noContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts over at page 1, for a pull on the list as well as a tap on the no-content layout.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        // Clears the no-more-data state left by an earlier empty load-more, so paging
+        // works again after a refresh.
+        binding.refreshLayout.setNoMoreData(false)
+        loadPage()
     }
 
     /**
@@ -116,13 +126,15 @@
         }
 
 
+        // The refresh layout is hidden while there is no content, so a tap has to replace the pull.
+        binding.noContentLayout.setOnClickListener {
+            showNoContent(false)
+            reloadFromFirstPage()
+        }
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clears the no-more-data state left by an earlier empty load-more, so paging
-                // works again after a refresh.
-                binding.refreshLayout.setNoMoreData(false)
-                loadPage()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
